On the robot detail screen, the position, title and "more" controls silently do nothing until the device detail has loaded. If that first load fails, nothing tells the user, and the controls stay dead until a later reload happens to succeed or the user leaves and comes back. Tapping one of them without a loaded detail should load the detail again and, once it arrives, carry out the tapped action. If no detail can be obtained, show a short failure message and forget the tap. Once a detail is loaded, taps should work as they do today.

The three controls that matter here all depend on mSMDeviceDetailDto. The ivPos branch returns early when it is null, the robotTitleLayout branch goes through a safe call that skips the dialog, and the tVmore branch wraps everything in a let that never runs. The comment on the field says the same: it stays null until the first fetch succeeds, and clicks do nothing before then.

That is harmless while a fetch is about to finish, but it is a dead end after a failure. The robotDetailError observer only calls hideLoadingPop, so the popup goes away and nothing else happens. The user is left with a screen that has no detail, gets no explanation, and taps controls that ignore every touch. The tap is the natural moment to try again, because the user has just said what they want and the only missing piece is the data.

I want one place that decides between acting now and loading first. A private function withDetail takes the action as a function of SMDeviceDetailDto. If the field holds a detail, it runs the action immediately. If not, it stores the action in mPendingAction and calls getDeviceDetail, the fetch the activity already has. Each click branch then only names the action it wants.

A simpler option would be to reload from the error observer automatically. I don't like it, because a device that is offline would then loop through failing requests with nobody asking for them. Another option is to reload on tap but drop the tap itself, which would make the user tap twice for one result. Remembering a single action costs one nullable field and avoids both problems.

For this to work, the bodies of the click branches have to become functions that receive the detail: openPosition, openRenameDialog and openInfo. This also removes the repeated !! reads in the ivPos branch, since the detail arrives as a non-null parameter. The two calls to DeviceUpdataAddressActivity.start differ only in the first constructor argument, so I compute that argument and make one call.

The results with a loaded detail have to stay exactly as they are. Take a detail with id "R-1", positionId "p9" and an empty positionName. The present lines build DeviceUpdataAddresslDto(null, "R-1", 7), and the new lines do too, because the empty name selects null. With positionName "Kitchen", both give DeviceUpdataAddresslDto("p9", "R-1", 7). For tVmore, a deviceType of 131 still opens RoboInfoActivity and a deviceType of 130 still does nothing.

Now take the same device after the first load has failed, with the user tapping the title. Under the present lines the safe call sees null and the tap is lost. Under the new lines mPendingAction holds openRenameDialog and a fetch starts. If it returns a detail named "Bot", the success observer finishes its binding work and then calls runPendingAction, which opens the dialog prefilled with "Bot". If it fails again, the user sees a toast and can simply tap once more.

Clearing the stored action matters as much as storing it. The detail can be loaded for reasons that have nothing to do with a tap, such as an address update, and a leftover action would then open a dialog out of nowhere. So runPendingAction sets the field to null before invoking the action, and onDetailUnavailable clears it on failure. Only one action is kept, so if two controls are tapped before any detail arrives, the last one wins, which seems the least surprising choice.

The failure toast should appear only when there is really no detail to work with. If a later refresh fails while an older detail is still held, the controls keep working with that older detail and the failure stays as quiet as it is now. The message therefore depends on mSMDeviceDetailDto being null. The success observer can also deliver a null value, which to the user is the same as a failure, so its new else branch goes through onDetailUnavailable as well.

The order of checks in the ivPos branch needs care. SmMoudleRightManager.isSharedAndToast(true) runs first today and returns from the listener when it is true. I keep it ahead of withDetail, so a tap rejected by that check starts no request and leaves no stored action behind.

Running an action from an observer raises the question of whether the screen is ready to show a dialog or start another activity. LiveData delivers only while its owner is at least started, so a result that arrives in the background waits until the user returns. The stored action refers to the activity, but it is held by that same activity, so it does not extend its lifetime. If the activity is recreated while a fetch runs, the stored tap is lost and the user taps again, which I consider acceptable.

A tap during the very first fetch also finds no detail and so starts a second request. The loading popup probably blocks most such taps. If one gets through, the first success runs the action and the second merely refreshes the screen, while a first failure clears the stored tap even if the second request later succeeds. Tracking requests in flight would add state for a rare case with a mild outcome, so I leave that out.

The start function keeps its parameters, so BaseIndexFragment, which opens this screen with the item's id and type, is unaffected. The comments need attention, though: the one on mSMDeviceDetailDto says clicks do nothing before the first success, which stops being true, and the file header should mention the new retry. One thing still has to be checked, namely whether the request layer already shows its own error toast, in which case the two messages might follow each other.

Tests should pin down the paths around a missing detail. A title tap with no detail should cause one more fetch and open the dialog only after success, and a failed retry should show the message and leave nothing to run when a later load succeeds. A failure with a detail already held should show no message. Finally, the position and "more" actions deserve a check with a loaded detail, using an empty and a filled positionName and the types 131 and 130, to show that their results are the same as before.

@@ -5,7 +5,8 @@
  * detail is stored in mSMDeviceDetailDto and bound to the layout, and the click handlers and the
  * rename dialog all read from it. A successful rename posts UpdataAddressEvent and fetches the
  * detail again. Any UpdataAddressEvent reloads the detail, and a DeleteDeviceEvent closes the
- * screen.
+ * screen. A tap that needs the detail while there is none loads it again and is carried out once
+ * the detail arrives.
  */
 package com.belviro.android.storemonitor.view
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Latest successful detail result. It stays null until the first fetch succeeds, so clicks and
-     * the rename confirm do nothing before then.
+     * Latest successful detail result. It stays null until the first fetch succeeds. Clicks that
+     * need it before then go through withDetail, and the rename confirm does nothing.
      */
     var mSMDeviceDetailDto: SMDeviceDetailDto? = null
+
+    /**
+     * Action of the last tap that found no detail. It runs at most once, after the next successful
+     * fetch, and is dropped when that fetch fails.
+     */
+    private var mPendingAction: ((SMDeviceDetailDto) -> Unit)? = null
 
     private val mRequestVM by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -87,45 +94,69 @@
                     R.id.ivPos -> {
                         if (SmMoudleRightManager.isSharedAndToast(true))
                             return@OnClickListener
-                        if (mSMDeviceDetailDto == null) return@OnClickListener
-                        // With no position name, no position id is passed and the address screen
-                        // gets null; otherwise the current positionId goes along with the device
-                        // id and the fixed value 7.
-                        if (mSMDeviceDetailDto!!.positionName.isNullOrEmpty()) {
-                            DeviceUpdataAddressActivity.start(
-                                this,
-                                DeviceUpdataAddresslDto(null, mSMDeviceDetailDto!!.id, 7)
-                            )
-                        } else {
-                            DeviceUpdataAddressActivity.start(
-                                this, DeviceUpdataAddresslDto(
-                                    mSMDeviceDetailDto!!.positionId, mSMDeviceDetailDto!!.id, 7
-                                )
-                            )
-                        }
+                        withDetail(this::openPosition)
                     }
 
-                    // The dialog is prefilled with the current name and limited to SM_NAME_LENGTH;
-                    // nothing opens while the detail or its name is null.
-                    R.id.robotTitleLayout -> mSMDeviceDetailDto?.name?.let {
-                        mEditDialog.showWithNameAndLimit(
-                            it,
-                            SMNameFilters.SM_NAME_LENGTH
-                        )
-                    }
-
-                    R.id.tVmore -> {
-                        mSMDeviceDetailDto?.let {
-                            // Only deviceType 131 opens the info screen; for other types the click
-                            // does nothing.
-                            if (mSMDeviceDetailDto?.deviceType == 131) {
-                                RoboInfoActivity.start(this, it)
-                            }
-                        }
-                    }
+                    R.id.robotTitleLayout -> withDetail(this::openRenameDialog)
+
+                    R.id.tVmore -> withDetail(this::openInfo)
                 }
             }, mDataBind.ivBack, mDataBind.tVmore, mDataBind.ivPos, mDataBind.robotTitleLayout
         )
+    }
+
+    /**
+     * Runs action with the loaded detail. When there is none, the detail is requested again and
+     * action runs once it arrives; a later tap replaces an action that is still waiting.
+     */
+    private fun withDetail(action: (SMDeviceDetailDto) -> Unit) {
+        val detail = mSMDeviceDetailDto
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        mPendingAction = action
+        getDeviceDetail()
+    }
+
+    private fun runPendingAction(detail: SMDeviceDetailDto) {
+        val action = mPendingAction ?: return
+        // Cleared first, so that later reloads do not run the same tap again.
+        mPendingAction = null
+        action(detail)
+    }
+
+    /**
+     * Drops the waiting tap after a fetch without a result. The user is told only when no earlier
+     * detail is left to work with.
+     */
+    private fun onDetailUnavailable() {
+        mPendingAction = null
+        if (mSMDeviceDetailDto == null) ToastUtils.showShort("设备信息加载失败，请重试")
+    }
+
+    private fun openPosition(detail: SMDeviceDetailDto) {
+        // With no position name, the address screen gets null as position id; otherwise the current
+        // positionId goes along with the device id and the fixed value 7.
+        val positionId = if (detail.positionName.isNullOrEmpty()) null else detail.positionId
+        DeviceUpdataAddressActivity.start(
+            this, DeviceUpdataAddresslDto(positionId, detail.id, 7)
+        )
+    }
+
+    private fun openRenameDialog(detail: SMDeviceDetailDto) {
+        // The dialog is prefilled with the current name and limited to SM_NAME_LENGTH; nothing
+        // opens while the name is null.
+        detail.name?.let {
+            mEditDialog.showWithNameAndLimit(it, SMNameFilters.SM_NAME_LENGTH)
+        }
+    }
+
+    private fun openInfo(detail: SMDeviceDetailDto) {
+        // Only deviceType 131 opens the info screen; for other types the click does nothing.
+        if (detail.deviceType == 131) {
+            RoboInfoActivity.start(this, detail)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,10 +173,14 @@
                 if (it.positionName.isNullOrEmpty()) {
                     mDataBind.ivPos.visibility = View.VISIBLE
                 }
+                runPendingAction(it)
+            } else {
+                onDetailUnavailable()
             }
         })
         mRequestVM.robotDetailError.observe(this, Observer {
             hideLoadingPop()
+            onDetailUnavailable()
         })
 
         mRequestVM.robotUpdateNameSuccess.observe(this, Observer {
